When a "sex" filter is selected, the selector loads a specialty and passes it to the view model. If that load fails, the error is thrown away, so the code that started the selection cannot show a message, offer a retry or choose another path.

Let whoever creates the selector optionally be told about such a failure. They should receive the error and the specialty id that was actually looked up, because that id comes from the session and not from the arguments. Code that does not ask for this must keep compiling and behave as it does today.

When a filter named "sex" is selected, execute() calls getSpecialty with the session's selected specialty id and subscribes with two handlers. The success handler passes the specialty to onPatientGenderSpecialtySelected. The error handler is an empty lambda, so a failed lookup ends there: neither the view model nor the caller hears of it. Since execute() declares no return value and only starts the subscription, the caller has no other way to learn that the step did not finish.

The cause is simply that the class offers nowhere to send the error. I add an optional constructor parameter, onSpecialtyLoadFailed, a function that takes the looked-up id and the Throwable, and the error handler calls it. Its default does nothing, which is exactly what the empty lambda does now. It goes last in the parameter list, so Kotlin code that passes the view model and two ids still compiles. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code or already compiled code that uses it.

The obvious alternative is to start the auto-guided flow when the lookup fails, since that is what the class does without the filter. I decide against it, because it would silently ignore a filter the user has chosen, and whether that is acceptable depends on the screen. Throwing from execute() is not an option either: the result arrives later on another scheduler, probably after execute() has returned. Waiting for the result inside execute() would change its timing for everyone. A callback leaves the decision to the caller and leaves the order of the existing steps alone.

The id belongs in the callback because it is easy to get wrong. Suppose the selector is built with specialtyId 5 and procedureId 9 while the session holds 7. The lookup is then for "7". If it fails under the present lines, the empty lambda runs and nothing is reported. Under the new lines the callback receives "7" and the error, whereas a caller relying on its own argument would assume that specialty 5 had failed. If the lookup succeeds, onSpecialtyLoaded and then onPatientGenderSpecialtySelected run as before, and the callback stays silent. To be sure that the reported id is the requested one, I read it from the session once, before the request, and use that value in both places. Reading it again in the error handler could give a newer selection.

Two details of the Rx chain need documenting. The error handler sits below observeOn with the computation scheduler, so the callback runs there, and a caller that updates views must switch threads first. I keep the scheduler as it is, because moving it would also move the two success calls. In addition, doOnSuccess sits above the subscription, so an exception thrown by onSpecialtyLoaded also reaches the error handler. Today it is swallowed along with lookup errors; from now on it is reported too. That is reasonable, because in both cases the specialty never gets as far as onPatientGenderSpecialtySelected.

Some cases stay quiet on purpose. Without a "sex" filter there is no lookup, so there is nothing to report. Once the view model has disposed of the subscription, the callback should not be called any more, which suits a screen that has gone away. A callback that itself throws would end up in RxJava's global error handling, so callers should keep it simple. The comment that says failures are dropped with no callback becomes false, and so does the file header's short account of the load; I update both.

A test should use immediate schedulers and a session id that differs from the constructor argument. With a failing getSpecialty, it should check that the callback runs once with the session's id and the same error, and that onPatientGenderSpecialtySelected is not called. With a successful lookup, it should check that the callback never runs. A third case should build the selector with three arguments and confirm that a failed lookup still passes quietly.

@@ -1,17 +1,26 @@
 /*
  * Reconciles the stored specialty-procedure pair with a newly chosen specialty and procedure, and
  * passes the choice to the search selection handler. When a "sex" filter is selected, it then
- * loads a specialty and hands it to the view model. Otherwise it starts the auto-guided flow.
+ * loads a specialty and hands it to the view model, or tells the creator of the selector that the
+ * load failed. Otherwise it starts the auto-guided flow.
  */
 package app.picker.coroutines
 
 import com.google.android.gms.gcm.a_2
 import com.dallanex.android.picker.viewmodels.VisitReasonPickerViewModel
 
-class SpecialtyPairSelector(
+/**
+ * @param onSpecialtyLoadFailed called when the specialty load for a selected "sex" filter ends in
+ * an error. It receives the id that was looked up and the error. That id is the session's selected
+ * specialty id, which can differ from [specialtyId]. The call is made on the computation
+ * scheduler, so a caller that updates views has to switch threads first. Without a "sex" filter
+ * nothing is loaded and no call is made. By default failures are ignored.
+ */
+class SpecialtyPairSelector @JvmOverloads constructor(
     private val viewModel: VisitReasonPickerViewModel,
     private val specialtyId: Long,
     private val procedureId: Long,
+    private val onSpecialtyLoadFailed: (lookedUpId: String, error: Throwable) -> Unit = { _, _ -> },
 ) {
     suspend fun execute() {
         // Drop the stored triage pair unless it matches the selected specialty and procedure
@@ -41,16 +50,20 @@
         if (selectedSex != null) {
             val zdSchedulers = viewModel.zdSchedulers
             // The lookup uses the session's selected specialty id, not the specialtyId argument.
+            // It is read once, so that a failure is reported with the id that was requested even
+            // if the session's selection changes in the meantime.
+            val lookedUpId = viewModel.session.selectedSpecialtyId.toString()
             // Results arrive on the computation scheduler, where onSpecialtyLoaded runs before
-            // onPatientGenderSpecialtySelected. The empty error handler drops failures with no
-            // callback.
-            val disposable = viewModel.specialtyDataManager.getSpecialty(viewModel.session.selectedSpecialtyId.toString())
+            // onPatientGenderSpecialtySelected. Failures arrive there too and go to
+            // onSpecialtyLoadFailed.
+            val disposable = viewModel.specialtyDataManager.getSpecialty(lookedUpId)
                 .subscribeOn(zdSchedulers.ioScheduler())
                 .observeOn(zdSchedulers.computationScheduler())
                 .doOnSuccess { specialty -> viewModel.onSpecialtyLoaded(specialty) }
                 .subscribe(
                     { specialty -> viewModel.onPatientGenderSpecialtySelected(specialty) },
-                    { },
+                    // An exception thrown by onSpecialtyLoaded ends up here as well.
+                    { error -> onSpecialtyLoadFailed(lookedUpId, error) },
                 )
             // Registering the subscription with the view model ties its disposal to the view
             // model.
